When the Aadhaar number from a scan is split into the three form fields, the bounds are partly fixed and partly based on its length. A 12-character uid works, but the logic is hard to read. A shorter uid writes fragments into the first two fields before failing. A longer one yields overlapping groups. The number should always fill the fields as three four-character groups, and a short one should leave the form untouched.

Today `setData` takes `aadhaarData.first` into `item1` and computes its length. It then cuts the three parts with `substring(0, strlen-8)`, `substring(4, strlen - 4)` and `substring(8, 12)`. Each part is written to its field before the next one is computed. The first two bounds depend on the length and the third is fixed. They only agree when the uid has exactly 12 characters, and the reader has to do the arithmetic to see that. The names `ForthAadharCard`, `MiddleAadharCard` and `LastAadharCard` add to the confusion, because the first of them holds the first group.

The interleaving also has a real effect when the uid is short. Take "1234567890", which has 10 characters. Today `aadhaarFirstEt` gets "12" and `aadhaarMiddleEt` gets "56", and then `substring(8, 12)` throws. `handleResult` catches that, shows the toast and finishes, so the form keeps two wrong fragments. A 16-character uid such as "1234567890123456" does not throw at all. It produces "12345678", "56789012" and "9012", which are overlapping and of different lengths.

I want one small static helper, `splitUid`, that returns the three groups with fixed bounds: `substring(0, 4)`, `substring(4, 8)` and `substring(8, 12)`. `setData` calls it before touching any field. If the uid is shorter than 12 characters, the helper throws `StringIndexOutOfBoundsException` at the first group that runs past its end. A null uid throws `NullPointerException`. In both cases the exception comes before any `setText`, and the existing catch in `handleResult` still shows the toast. I considered adding an explicit length check with its own exception type, but the substring already fails in the right place. The handler catches every `Exception`, so a new exception type would add nothing. I also keep the name, dob and pincode writes and their prints as they are. `RegistrationFormActivity.registrationFormBinding` keeps its full path, because a local variable would need the binding's generated type, which the file does not import.

While I am on the uid, `handleResult` calls `getAttributeValue(null, "uid")` twice for every matching start tag. I read it once into a local, and only on `START_TAG` events, which matches the current short-circuit of `&&`. The rest of the loop and the `orEmpty` handling stay the same.

With "123456789012" the form gets "1234", "5678" and "9012", both before and after. With "1234567890" the three Aadhaar fields are no longer partly filled, but the toast and `finish()` still happen. With "1234567890123456" the fields get "1234", "5678" and "9012" instead of the overlapping groups. That last case and the short one are the only visible changes in output, and they are the ones the task asks for. A test should cover these three uids and check that, in the short case, the Aadhaar fields keep their earlier text. The doc comment on `setData` must now say that the split happens before any write.

@@ -100,8 +100,9 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(rawResult.getText()));
             for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-                if (e == XmlPullParser.START_TAG && parser.getAttributeValue(null, "uid") != null) {
-                    aadhaarData.first = parser.getAttributeValue(null, "uid");
+                String uid = e == XmlPullParser.START_TAG ? parser.getAttributeValue(null, "uid") : null;
+                if (uid != null) {
+                    aadhaarData.first = uid;
                     aadhaarData.second = orEmpty(parser.getAttributeValue(null, "name"));
                     aadhaarData.third = orEmpty(parser.getAttributeValue(null, "dob"));
                     aadhaarData.fourth = orEmpty(parser.getAttributeValue(null, "pc"));
@@ -124,19 +125,23 @@
     }
 
     /**
-     * Writes into RegistrationFormActivity.registrationFormBinding, which must already be set. For
-     * a 12-character uid the three parts are substring(0,4), (4,8) and (8,12). Any uid shorter
+     * Splits a uid into the three four-character groups of its first 12 characters. A uid shorter
      * than 12 characters throws.
      */
+    private static String[] splitUid(String uid) {
+        return new String[] { uid.substring(0, 4), uid.substring(4, 8), uid.substring(8, 12) };
+    }
+
+    /**
+     * Writes into RegistrationFormActivity.registrationFormBinding, which must already be set. The
+     * uid is split into substring(0,4), (4,8) and (8,12) before any field is written, so a uid
+     * shorter than 12 characters throws and leaves the form untouched.
+     */
     public final void setData() {
-        String item1 = aadhaarData.first;
-        int strlen = item1.length();
-        String ForthAadharCard = item1.substring(0, strlen-8);
-        RegistrationFormActivity.registrationFormBinding.aadhaarFirstEt.setText(ForthAadharCard);
-        String MiddleAadharCard = item1.substring(4,  strlen - 4);
-        RegistrationFormActivity.registrationFormBinding.aadhaarMiddleEt.setText(MiddleAadharCard);
-        String LastAadharCard = item1.substring(8, 12);
-        RegistrationFormActivity.registrationFormBinding.aadhaarLastEt.setText(LastAadharCard);
+        String[] uidParts = splitUid(aadhaarData.first);
+        RegistrationFormActivity.registrationFormBinding.aadhaarFirstEt.setText(uidParts[0]);
+        RegistrationFormActivity.registrationFormBinding.aadhaarMiddleEt.setText(uidParts[1]);
+        RegistrationFormActivity.registrationFormBinding.aadhaarLastEt.setText(uidParts[2]);
         String userName = aadhaarData.second;
         RegistrationFormActivity.registrationFormBinding.aadhaarNameEt.setText(userName);
         System.out.println("Name as of Aadhaar " + aadhaarData.second);
